A schedule row's status word and colour are worked out only when the row is bound. If the list stays on screen past a start time, the row keeps showing 即将开始 although the schedule has already begun. The only remedy is to rebind whole rows, which repeats work unrelated to the status.

Add a public `refreshStatus()` to the adapter that a screen can call whenever it likes. It should bring the status word and colour of every row up to date with the current time and leave the rest of each row alone. Screens that never call it should see no difference.

The status of a row is a function of the clock, but the adapter evaluates it only inside `onBindViewHolder`. There it takes `Date()`, gets the start time through `DateUtils.getDateHm`, and picks the word and colour from `curDate.after(endDate)`. Nothing evaluates that comparison again until RecyclerView binds the row for some other reason. The existing comment admits this when it says that the label only changes when the row is bound again.

The comment's own example shows the effect. Take a schedule starting at 10:00 whose row is bound at 9:55. The comparison is false, so the row says 即将开始 in orange. At 10:05 the same row, untouched on the screen, still says 即将开始, although a fresh bind at that moment would give 已结束 in grey. With the new method, a call to `refreshStatus()` at 10:05 runs the comparison again for that row and it turns to 已结束. A call at exactly 10:00 still leaves 即将开始, because `after` is strict and I keep that rule as it is.

A screen could already call `notifyDataSetChanged`, but that is a blunt tool here. Every full bind also sets all the texts other than the status again, parses the JSON place with `gson` and installs a new click listener, and none of that depends on the time. A ranged change without a payload would also let the default item animator cross-fade whole rows just to change one word. RecyclerView's payloads exist for this case, so `refreshStatus()` calls `notifyItemRangeChanged` over `itemCount` with a private `PAYLOAD_STATUS` marker.

I also consider having the adapter run its own timer. It would then need to follow the RecyclerView's attachment, stop when the screen goes away and choose an interval, and every existing user would get that behaviour without asking for it. The screen knows better when a refresh is worthwhile, for example when it resumes or on a tick of its own. So the adapter offers the operation and leaves the timing to its caller. `MyScheduleActivity` constructs the adapter with a list and sets a click listener, and both of those calls keep working unchanged. It gains the fresh status only once it calls the new method.

To have one rule for the status, the comparison and the two colour branches become the body of a private `bindStatus`, which takes the holder and the `ScheduleInfo`. The ordinary bind calls it right after setting the comment text and then connects the place row. The listener is therefore set after the status, as it is today. The overload of `onBindViewHolder` that receives payloads calls `bindStatus` alone when the row was changed only by this marker.

The condition in that overload needs care. RecyclerView merges pending payloads for a row, and an empty list means that a full bind is required. The short path is therefore taken only if the list is not empty and every entry equals `PAYLOAD_STATUS`. Anything else goes to `super`, which delegates to the two-argument bind, so a row that is recycled for another item still gets its texts and its listener. On the short path the existing listener stays in place, which is right because the row still shows the same item.

There are limits that a caller should respect. `refreshStatus()` is not a way to publish changed data, since the title, the place and the comment are not read again, and its comment says so. Like any notify call, it belongs on the main thread and outside a layout pass. An empty list gives a range of zero items, so there is nothing to bind.

A test should bind a holder for a schedule whose start time is in the past, overwrite its title and status texts, and bind it again with only the status marker. The status should return to 已结束 while the altered title stays. A second bind with an empty payload list should restore the title as well. It is also worth checking that tapping the place row after a status refresh still reports the same `LocationInfo`. The comment at the top of the file and the one beside the comparison describe when binding happens, so both need to mention the new path.

@@ -2,8 +2,8 @@
  * Shows ScheduleInfo records as rows with creation time, title, start time, place name, comment
  * and a coloured status word. onCreateViewHolder saves the parent's context, and onBindViewHolder
  * later uses it to look up status colours, so binding depends on creation having run first. Each
- * bind parses the JSON place, compares now with the start time, and connects the place row to the
- * listener passed to setOnItemClickListener.
+ * full bind parses the JSON place, compares now with the start time, and connects the place row to
+ * the listener passed to setOnItemClickListener. refreshStatus repeats only the time comparison.
  */
 package com.velsalix.mcatartisan.mine.schedule.adapter
 
@@ -41,6 +41,11 @@
      */
     var gson = Gson()
 
+    companion object {
+        // 只刷新状态文字时使用的payload
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     //ViewHolder控件类
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var scheduleTime: TextView = itemView.findViewById(R.id.scheduleTime)
@@ -70,6 +75,14 @@
     }
 
     /**
+     * 按当前时间刷新所有行的状态文字和颜色，不重新绑定行内其他内容。
+     * 列表数据有变化时，仍需使用notifyDataSetChanged等方法。
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * 创建ViewHolder，返回注册好控件后的ViewHolder对象。
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -95,13 +108,40 @@
         val locationInfo: LocationInfo? = gson.fromJson(place, LocationInfo::class.java)
         holder.locationText.text = locationInfo?.location ?: ""
         holder.descText.text = scheduleInfo.comment
+        bindStatus(holder, scheduleInfo)
+        // Reset on each full bind so a recycled row reports its current item's place, not an
+        // earlier one.
+        holder.locationLinearLayout.setOnClickListener {
+            onItemClickListener?.location(locationInfo)
+        }
+    }
+
+    /**
+     * 只带状态payload时仅更新状态，否则完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据开始时间设置状态文字和颜色。
+     */
+    private fun bindStatus(holder: ScheduleViewHolder, scheduleInfo: ScheduleInfo) {
         //当前时间
         val curDate = Date()
         //开始时间
         val endDate = DateUtils.getDateHm(scheduleInfo.start_time)
         // after is strict. With a 10:00 start, a bind at 10:05 shows 已结束 in grey, while a bind at
         // 10:00 or earlier shows 即将开始 in orange. The label only changes when the row is bound
-        // again.
+        // again, which refreshStatus requests for every row.
         if (curDate.after(endDate)) {
             //当前时间在开始时间之后  已结束
             holder.resultTextView.setTextColor(
@@ -115,11 +155,6 @@
             )
             holder.resultTextView.text = "即将开始"
         }
-        // Reset on each bind so a recycled row reports its current item's place, not an earlier
-        // one.
-        holder.locationLinearLayout.setOnClickListener {
-            onItemClickListener?.location(locationInfo)
-        }
     }
 
 
